The refresh and load-more pulls on the past earnings list each carry their own copy of the steps for starting a request: check that nothing is running, mark the request as sent, show the dialog, record the kind of pull, call the model, or else end the pull indicator. A change to one copy can easily miss the other, and a missed step could block later pulls or mix up the rows. These steps should exist once, with names and comments that fit both pulls. What users see and what is sent to the server must stay the same.

The two pull callbacks do nearly the same work. Each tests isSending, sets it to true, shows the dialog through Tools.showDialog(getActivity()), assigns isRefresh, and calls mCaModel.userProfitList with a cursor and the shared observer. Each also has an else branch that calls frame.refreshComplete(). Only three things really differ: the extra condition on orderList, the value given to isRefresh, and the cursor string.

The duplication matters because these steps depend on each other. isSending has to go up before the request leaves, or a second pull could start another one. isRefresh has to match the cursor, because the observer uses it to decide between replacing and appending. If somebody touches one callback and forgets the other, the result is a guard that no longer guards, or a first page appended under rows that are already there. Nothing is wrong today, but the rule is only kept by two blocks happening to agree.

So I want one private method, requestProfits, that owns the whole start of a request. It takes the frame that was pulled and a boolean saying whether this is a refresh. The two callbacks shrink to a single call each, one passing false and the other true, and the only places left to read are the guard and the cursor choice.

The guard needs care because the conditions are not identical. Load-more goes ahead only when nothing is being sent and orderList.size() > 0, while refresh looks at isSending alone. Turned around into an early exit, that becomes: stop if isSending, or if this is not a refresh and the list is empty. A refresh on an empty list must still go through, since that is how the first rows arrive, and the !refresh term is what keeps it allowed.

Take an empty list with nothing in flight. At present a load-more finds size() equal to 0, takes the else branch and calls frame.refreshComplete(), with no dialog and no request. Under the new method refresh is false and orderList.isEmpty() is true, so it ends the pull and returns before touching any flag. A refresh in the same state sends "-1" today, and it still does, because the emptiness test is skipped when refresh is true.

Now take 20 loaded rows whose last incomeDate is, say, "2016-03-01". Today a load-more sets isRefresh to false, reads index 19 and passes "2016-03-01" to userProfitList. The new path evaluates the guard as false, raises isSending, shows the dialog, stores false in isRefresh and reads the same index 19, so the same string goes out. If a pull comes while isSending is true, both versions only call frame.refreshComplete(), whatever the list holds.

I considered passing the cursor itself instead of a boolean, with null meaning that there is nothing to load. That looks shorter, but it changes a corner: a last row whose incomeDate is null currently leads to a request with a null cursor, and a null sentinel would silently swallow it. I can't say whether such a row ever comes back, and a cleanup should not decide that question, so the emptiness test stays on the list.

For the same reason I don't want to work out isRefresh by comparing the cursor with "-1". It would tie the meaning of a pull to the value of a string that otherwise comes out of row data. The callback knows exactly which gesture happened, so it can say so directly, and the cursor follows from that rather than the other way round.

The "-1" itself deserves a name. Inside the refresh callback it is a bare literal explained by a comment next to it. Once both cursors are chosen in one expression, a constant called FIRST_PAGE_CURSOR reads better there, and the explanation can sit on its declaration. The value has to remain exactly "-1", since the server side presumably depends on it. The last-row lookup gets its own small method, nextPageCursor, so that the index arithmetic and its example stay together, and the local called firstItem, which actually holds the date of the last row, goes away.

The observer's name is misleading as well. mLoadMoreObserver is passed by the refresh as much as by the load-more, and a reader who meets it in a method serving both would wonder whether a refresh observer is missing. I'd call it mProfitListObserver and give it a comment saying that it handles replies to both. It is a private field, so the rename goes no further than its declaration and the calls that pass it. I don't want to split it into one observer per kind, because that would bring back two copies of the reply handling in place of two copies of the sending.

The order of the steps stays as it is: flag, dialog, isRefresh, then the cursor and the call. It would be tempting to work out the cursor first and pass it down, but reading the row after the dialog is what happens now, and there is nothing to gain from moving it. The early return replaces the else branch without changing which frame is completed, since the method uses the frame it is handed.

Some comments have to move with the code. The header describes isRefresh as set just before each request, which remains true, but it is more useful to say that requestProfits is the single place that records it. The comments on the two flags should say the same, so that the next person knows where they may be raised. The note about load-more needing at least one row belongs with the guard, and the example with 20 rows belongs with the cursor lookup.

Nothing outside the class should notice. HQBFMAdapter builds the fragment with its no-argument constructor, HqbProfitListAdapter keeps a reference of this type, and a test checks a page with instanceof; none of that depends on the private members involved here. The new methods are private too, so nothing is added for other classes to call.

A test worth having would pin the four combinations that the guard must tell apart. With an empty list, a refresh sends "-1" and a load-more sends nothing and completes the frame. With rows present, a load-more sends the last incomeDate and the reply is appended. With a request in flight, either pull completes the frame and makes no second call. Driving this probably needs a stand-in for CustomerAppModel, and since it is fetched through a static getInstance, how easily it can be swapped still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's past earnings with pull-to-refresh and pull-to-load-more, both served by one
- * request method and one observer. A refresh asks for the first page with "-1" and replaces the
- * list. A load-more passes the incomeDate of the last row shown and appends the reply. isRefresh
- * is set just before each request and tells the observer which of the two to do. The adapter holds
+ * Lists the user's past earnings with pull-to-refresh and pull-to-load-more. Both pulls go
+ * through requestProfits and are answered by one observer. A refresh asks for the first page and
+ * replaces the list. A load-more passes the incomeDate of the last row shown and appends the
+ * reply. requestProfits records in isRefresh which of the two is running, just before it sends
+ * the request, and the observer reads it when the reply arrives. The adapter holds
  * the same list object the observer changes, so notifyDataSetChanged is enough to show new rows.
  */
 package com.rennemex.kdbib.mobile.ui;
@@ -34,18 +35,24 @@
  */
 public class UIHqbProfitList extends Fragment {
 
+    /**
+     * The cursor that asks for the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "-1";
+
     private CustomerAppModel mCaModel;
     private ListView mLvhisOrders;
     private HqbProfitListAdapter mAdapter;
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * Set before each request and read in onParse: true replaces the rows, false appends to them.
+     * The kind of the latest request. Set only in requestProfits and read in onParse: true
+     * replaces the rows, false appends to them.
      */
     private boolean isRefresh;
     private List<HqbProfitVO> orderList;
     /**
-     * Shared by refresh and load-more so only one request is in flight at a time. It is cleared
-     * in onParse and onError.
+     * Shared by refresh and load-more so only one request is in flight at a time. It is raised
+     * only in requestProfits and cleared in onParse and onError.
      */
     private boolean isSending = false;
 
@@ -59,7 +66,11 @@
         orderList = new ArrayList<>();
     }
 
-    private SimpleObserver<HqbProfitListResult> mLoadMoreObserver = new SimpleObserver<HqbProfitListResult>() {
+    /**
+     * Handles the replies to both refresh and load-more; isRefresh tells it which one was asked
+     * for.
+     */
+    private SimpleObserver<HqbProfitListResult> mProfitListObserver = new SimpleObserver<HqbProfitListResult>() {
         @Override
         public void onParse(HqbProfitListResult result) {
             isSending = false;
@@ -95,6 +106,34 @@
         initListViews();
     }
 
+    /**
+     * Starts the request behind either pull. A load-more needs at least one row to take a cursor
+     * from; with an empty list, or while a request is running, it just ends the pull indicator.
+     * A refresh is held back only by a running request.
+     *
+     * @param frame   the frame that was pulled
+     * @param refresh true to replace the rows with the first page, false to append the next rows
+     */
+    private void requestProfits(PtrFrameLayout frame, boolean refresh) {
+        if (isSending || (!refresh && orderList.isEmpty())) {
+            frame.refreshComplete();
+            return;
+        }
+        isSending = true;
+        Tools.showDialog(getActivity());
+        isRefresh = refresh;
+        String cursor = refresh ? FIRST_PAGE_CURSOR : nextPageCursor();
+        mCaModel.userProfitList(cursor, mProfitListObserver);
+    }
+
+    /**
+     * The cursor for a load-more is the last row's incomeDate; for example, with 20 rows loaded,
+     * row 19's date is sent and the reply is appended after it. The list must not be empty.
+     */
+    private String nextPageCursor() {
+        return orderList.get(orderList.size() - 1).incomeDate;
+    }
+
     private void initListViews() {
         mAdapter = new HqbProfitListAdapter(this, orderList, R.layout.hqb_frg_history_item);
         mPtrFrame = (PtrClassicFrameLayout) getView().findViewById(R.id.ptr_list_view);
@@ -105,32 +144,12 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more needs at least one row to take a cursor from; with an empty list, or
-                // while a request is running, it just ends the pull indicator.
-                if (!isSending && orderList.size() > 0) {
-                    isSending = true;
-                    Tools.showDialog(getActivity());
-                    isRefresh = false;
-                    // The cursor is the last row's incomeDate; for example, with 20 rows loaded,
-                    // row 19's date is sent and the reply is appended after it.
-                    String firstItem = orderList.get(orderList.size() - 1).incomeDate;
-                    mCaModel.userProfitList(firstItem, mLoadMoreObserver);
-                } else {
-                    frame.refreshComplete();
-                }
+                requestProfits(frame, false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (!isSending) {
-                    isSending = true;
-                    Tools.showDialog(getActivity());
-                    isRefresh = true;
-                    // "-1" is the cursor that asks for the first page.
-                    mCaModel.userProfitList("-1", mLoadMoreObserver);
-                } else {
-                    frame.refreshComplete();
-                }
+                requestProfits(frame, true);
             }
         });
     }
